A product card carries its quantity, step, first weight step, minimum weight, stock limit and availability, but the record gives no answer to the question these serve: what quantity follows one tap up or down, and is that tap allowed? Each screen has to work it out alone and can disagree. The record should answer both. The first tap gives the initial weight step (or the step), never below the minimum weight. Stock and availability limit increases. Going down rests on the minimum, then reaches zero. Decimal steps must not drift, and unusable numbers must not cause errors.

The record already holds everything a quantity control needs. It has step, the nullable initialWeightStep and minWeight, then quantity, stockLimit and isAvailable, all as public final fields set in the primary constructor. What it lacks is any rule that ties them together. A screen that wants to react to a plus button has to read up to six fields and decide for itself how they combine, and the record offers no guidance on which one wins.

That is easy to get subtly wrong, because the six values are not symmetrical. The first tap on a weighed product is probably meant to jump to initialWeightStep, while later taps move by step. minWeight matters most on the way down, stockLimit only on the way up. Two of the fields may be null, and the masked constructor sets exactly those two to null when its bits 32768 and 65536 are set. So the null cases are ordinary input here, not an oddity.

I want the answer to live on the record itself, as two methods that return the next quantity in each direction and two that say whether the tap does anything. The alternative is a separate helper that takes the model or six loose arguments. With six loose arguments, five of them plain numbers in a row, swapping two would compile without complaint. On the record the names are already attached to the values, so that mistake has no room.

The methods return a plain double and not a new record with a changed quantity. The record is immutable, and the quantity it carries probably comes from a basket that the rest of the program owns. Handing back a number lets the caller send it wherever quantities are decided, without suggesting that a locally altered product card is now the truth. It also keeps the fields and both constructors as they are. ListMappers reads title from this class today, and that access stays valid.

For the upward direction I start from whether anything is chosen. With quantity 0.0, initialWeightStep 0.5, minWeight 0.3, step 0.1 and stockLimit 0.7, the present record only offers those raw numbers. Under the new rule the first tap gives 0.5, the next 0.6, then 0.7, and a further tap stays at 0.7 because 0.8 exceeds the stock. A product sold by the piece with both weight fields null and step 1.0 begins at 1.0 and then goes to 2.0, stock permitting.

If the minimum is larger than the first amount, the minimum wins. With step 0.1, no initialWeightStep and minWeight 0.25, a first tap that gave 0.1 would produce an amount the product cannot be bought in. Taking the larger of the two gives 0.25 at once, and the next tap gives 0.35. I accept that the following amounts are then offset from whole multiples of the step. Rounding them back would need a rule about the grid that nothing in these fields expresses.

When an increase would overshoot the stock, I leave the quantity alone and do not trim it to the limit. Trimming looks friendly, but a stockLimit of 2.5 on a product with step 1.0 would turn 2.0 into 2.5, which is not something the step allows. The same check covers the first tap: if the starting amount is more than the stock, the quantity stays at zero. I am reading stockLimit as a real ceiling, so a value of 0.0 means nothing can be added. Whether any producer of this data uses zero for unlimited still has to be checked.

Going down differs in one respect: the minimum is itself a valid amount, so it makes sense to stop there. Take quantity 0.3, step 0.1 and minWeight 0.25. A plain subtraction lands on 0.2, which is below the minimum. Jumping straight to zero would skip an allowed amount, so the result is 0.25, and the next tap from there gives 0.0. When minWeight is null the minimum counts as zero, and the same line then simply stops the result from going negative.

Availability blocks only the upward direction. If a product becomes unavailable while it is already chosen, the person still has to be able to take it out, so a decrease ignores isAvailable. The same thinking applies when the stock drops below the chosen quantity: an increase is refused, while a decrease still moves by one step. It does not leap down to the new limit, since a single tap that removes several steps would be surprising.

Plain double arithmetic is the next trap. In doubles, 0.2 plus 0.1 is 0.30000000000000004. With a stockLimit of 0.3 that sum compares as greater, so a naive rule would refuse the last step even though the stock allows it. Adding through BigDecimal.valueOf works on the decimal text of each double, so 0.2 and 0.1 give 0.3 and the step is accepted. An epsilon in the comparison would fix the refusal but would still return the long tail to be displayed or sent on.

The constructor deliberately stores step, quantity and stockLimit without a range check, so negative values and NaN can reach these methods. BigDecimal.valueOf throws NumberFormatException on NaN and on infinities, so the inputs have to be cleaned first. One small helper turns null, NaN, infinite, zero and negative values into 0.0. A broken quantity then reads as nothing chosen, and the returned amount is a usable number in place of the broken one. I do not add checks to the constructor, because that would reject records that are accepted now.

Two leftovers follow from that cleaning. A step that is not usable cannot move a chosen quantity up, because adding zero returns the same amount and the tap is reported as not possible. On the way down, the same step would trap the product in the basket, so there the result is zero. For stockLimit I do not need the helper: NaN fails the less-than-or-equal comparison, which refuses the increase, and a positive infinity behaves as no limit, which is a sensible reading of it.

The comments need to keep pace. The weight, quantity and stock fields have none at the moment, and their roles become a fixed rule once the methods depend on them, so each gets a short description. The constructor remark about values being kept as they are remains true, but a reader would fairly wonder what happens to a NaN later, so it should point to the cleaning. The class header should mention the new job too.

Tests should pin the whole walk up and down for the weighed example above, including the stop at 0.7 and the final drop from 0.3 to 0.0. Beyond that I want the 0.2 plus 0.1 case against a stock of exactly 0.3, the rest at 0.25, and both weight fields null. An unavailable product with a positive quantity should refuse the increase and allow the decrease. Last come NaN for quantity, step and stockLimit in turn, each checked for a defined result and no exception.

@@ -5,9 +5,12 @@
  * constructor. The primary constructor rejects a null title, price or uom and stores each argument
  * in a public final field. equals, hashCode and toString each walk all 24 fields in declaration
  * order, so a field added to the class must be added to all three to keep them consistent.
+ * The quantity methods work out what one tap up or down gives, using the step, weight, stock and
+ * availability fields; they return a number and leave the record as it is.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,14 +41,28 @@
      * it with Double.compare.
      */
     public final double step;
+    /**
+     * The amount that the first tap up gives when nothing is chosen yet; when it is null, step is
+     * used for the first tap as well.
+     */
     public final Double initialWeightStep;
+    /**
+     * The smallest amount that can be chosen, apart from zero; null means that there is no such
+     * minimum.
+     */
     public final Double minWeight;
     /**
      * Required: the primary constructor throws on null, so hashCode calls uom.hashCode() without a
      * null check.
      */
     public final QuantityUnit uom;
+    /**
+     * The amount chosen now; zero means that nothing is chosen.
+     */
     public final double quantity;
+    /**
+     * The largest amount that increasedQuantity may reach.
+     */
     public final double stockLimit;
     public final boolean isAvailable;
     public final String boostType;
@@ -59,6 +76,68 @@
         // 23, so 8388608. Bits for the other arguments are ignored, and those arguments are passed
         // through unchanged.
         this(plu, title, propertyClarification, rating, isFavorite, imageUrl, hasAgeRestriction, (mask & 128) != 0 ? null : badge, (mask & 256) != 0 ? null : label, price, priceDiscount, orangePoints, (mask & 4096) != 0 ? null : orangeDiscount, isPromo, step, (mask & 32768) != 0 ? null : initialWeightStep, (mask & 65536) != 0 ? null : minWeight, uom, quantity, stockLimit, isAvailable, boostType, (mask & 4194304) != 0 ? null : priceUnitLabel, (mask & 8388608) != 0 ? null : packageQuantity);
+    }
+
+    /**
+     * Returns the quantity after one tap up. With nothing chosen yet this is the starting amount,
+     * otherwise it is the current quantity plus step. If the product is unavailable, or the new
+     * amount would go over stockLimit, the current quantity is returned.
+     */
+    public final double increasedQuantity() {
+        double current = positiveOrZero(this.quantity);
+        if (!this.isAvailable) {
+            return current;
+        }
+
+        double next;
+        if (current > 0) {
+            next = addDecimal(current, positiveOrZero(this.step));
+        } else {
+            next = startingQuantity();
+        }
+
+        // A NaN stockLimit fails this comparison, so nothing is added when the stock is unknown.
+        if (next <= this.stockLimit) {
+            return next;
+        }
+
+        // Not trimmed to stockLimit, because step might not allow the trimmed amount.
+        return current;
+    }
+
+    /**
+     * Returns the quantity after one tap down. It rests on minWeight before it goes to zero, and
+     * it is never negative. Availability is ignored, so a chosen product can always be removed.
+     */
+    public final double decreasedQuantity() {
+        double current = positiveOrZero(this.quantity);
+        double stepValue = positiveOrZero(this.step);
+        // Without a usable step the only way down is to remove the product altogether.
+        if (stepValue == 0) {
+            return 0.0;
+        }
+
+        double minimum = positiveOrZero(this.minWeight);
+        double next = addDecimal(current, -stepValue);
+        if (next >= minimum) {
+            return next;
+        }
+
+        return current > minimum ? minimum : 0.0;
+    }
+
+    /**
+     * Tells whether a tap up would change the quantity.
+     */
+    public final boolean canIncreaseQuantity() {
+        return increasedQuantity() > positiveOrZero(this.quantity);
+    }
+
+    /**
+     * Tells whether a tap down would change the quantity.
+     */
+    public final boolean canDecreaseQuantity() {
+        return decreasedQuantity() < positiveOrZero(this.quantity);
     }
 
     @Override
@@ -354,7 +433,7 @@
         this.orangeDiscount = orangeDiscount;
         this.isPromo = isPromo;
         // step, quantity and stockLimit are stored without a range check, so negative values or
-        // NaN are kept as they are.
+        // NaN are kept as they are. The quantity methods allow for such values when they read them.
         this.step = step;
         this.initialWeightStep = initialWeightStep;
         this.minWeight = minWeight;
@@ -368,5 +447,25 @@
         this.priceUnitLabel = priceUnitLabel;
         this.packageQuantity = packageQuantity;
     }
+
+    // The amount for the first tap up: initialWeightStep if usable, else step, raised to minWeight
+    private double startingQuantity() {
+        double start = positiveOrZero(this.initialWeightStep);
+        if (start == 0) {
+            start = positiveOrZero(this.step);
+        }
+
+        return Math.max(start, positiveOrZero(this.minWeight));
+    }
+
+    // Null, NaN, infinite and negative values all become 0.0
+    private static double positiveOrZero(Double value) {
+        return value != null && value > 0 && !value.isInfinite() ? value : 0.0;
+    }
+
+    // Adds in decimal, so that 0.2 and 0.1 give 0.3; both arguments must be finite
+    private static double addDecimal(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
     
 }
